The six request-body methods in PunchJsonBuilder each repeat the same scaffolding: an empty default string, a new JSON object, a try/catch around the puts, a log call and a return. Only the field list and the name in the log message differ, so the part that matters, which value goes under which key, is buried. Any change to the failure handling has to be made six times. State that handling once and leave each method showing little more than its fields. Signatures, JSON output, log messages and the empty-string result on failure must stay exactly as they are.

Every public method here has the same shape. It sets body to an empty string, opens a try, creates a JSONObject, makes between three and eight put calls, assigns toString() to body, catches JSONException, logs it, and returns body. The useful content of a method is its key-to-value list plus one name inside the log text. Everything else is identical from punchBody down to historyBody.

The cause is that JSONObject.put declares a checked exception. Each method that calls put directly has to catch it or declare it, and these methods promise their callers a plain string. So each carries its own catch, and the rest of the scaffolding follows from that. The cure is to have just one place that calls put, and to let that place own the exception, the log line and the empty-string fallback.

I put that in a private static method, toBody, which takes the name used in the log message followed by alternating keys and values. It fills one JSONObject in the order given and returns its string form, or logs and returns an empty string if put throws. Each public method then becomes a single return statement whose arguments read as the field list. Nothing outside the class needs to know about it.

The file's code suggests one other route: keep the typed put calls in each method and share only the catch. That would need an anonymous class or a lambda per method that fills the object, which is about as much ceremony as it removes and may depend on the language level of the build. A small chained builder with typed methods would be safer about types, but it is a whole extra class with a deferred error for six short bodies. Alternating arguments are the lighter choice.

The price is that everything passes through Object, so the compiler no longer picks the put overload from the argument's own type. For the strings nothing changes, since they already go through the overload that takes an Object. The int values and the long msgSerial become Integer and Long, and those print as the same digits the primitive overloads give. The floats are the one case that needs care.

Today latitude and longitude are float parameters handed straight to put, where they widen to double. If I passed them to toBody as they are, they would be boxed as Float instead, and a Float prints its own shorter decimal form. The server would then receive different text for the same coordinate. So punchBody and humitureBody cast both coordinates to double explicitly, which does the widening before the boxing. The comment on toBody says so, because a later reader could easily take the cast for noise.

Take punchBody with enterpriseId "E1", departmentId 7, longitude 116.4f, latitude 39.5f and locAddr "Gate". The present lines put "E1" under e, 7 under c, 39.5 under a, 116.4000015258789 under b and "Gate" under d. The new lines put the same five values in the same order, with b still 116.4000015258789. Without the cast, b would come out as 116.4, which is arguably prettier but is a change to what goes over the wire, and this work has no business making it.

Now the same call with latitude set to Float.NaN. At present put rejects the value with a JSONException, the catch logs a message starting with "getPunchBody exp:", and the method returns an empty string. In the new version the cast keeps the value NaN, the put that takes an Object also refuses a non-finite number, and toBody logs the same prefix and returns the same empty string. An infinite coordinate goes the same way.

Null strings deserve a look too. If family or locAddr is null, the existing put call treats that as leaving the key out instead of writing a JSON null. The loop in toBody calls put with a value declared as Object, which is the same overload the string arguments reach today, so the key is still omitted. A varargs array holds a null element without trouble because there are always several other arguments beside it.

The log names do not match the method names, and I keep them as they are. humitureBody logs under "getPunchBodyForTest", which looks like a leftover, and theDayBody logs under "getTheDayBody". Someone may be searching logs for those prefixes, so each method passes its existing name as the first argument and toBody appends " exp:" and the exception text. Deriving the name from the method would be neater and would quietly alter the messages.

The key letters stay visible at each call instead of becoming shared constants. The same letter carries different things in different methods: d holds locAddr in punchBody, month in summaryBody and sign in historyBody, while c holds the page in classifyBody. One constant per letter would say nothing, and one per meaning would add more names than the six bodies are worth. With the scaffolding gone, the pairs sit close enough together to read at a glance.

RequestBodyFactory calls all six methods, and it passes latitude before longitude to punchBody although the parameters are declared the other way round. I leave both the signature and the mapping alone, because swapping anything here would change what the server receives. Whether that order is intended is a separate question that still has to be checked. For this work the requirement is simply that every existing call compiles and yields the same string.

toBody assumes an even number of arguments after the name, with a String in each key position. A slip there would fail with an index or cast exception at run time, not at compile time. I accept that for a private method whose only callers are the six in this class, each with a fixed literal list, and any test that exercises a method once would expose it. I would not offer the same signature publicly.

A test should pin the parsed content of each of the six bodies, key by key, since that is where a pair could be misplaced while being moved. For punchBody and humitureBody it should also compare the raw text of a coordinate such as 116.4f, because comparing parsed numbers loosely could hide a lost cast. Beyond that, one NaN coordinate should give an empty string, and one null string argument should give a body without that key. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -15,6 +15,25 @@
     public static final String TAG = PunchJsonBuilder.class.getSimpleName();
 
     /**
+     * Puts alternating keys and values into one object, in the given order; a null value leaves
+     * its key out. Cast floats to double before passing them: a boxed Float would print as 116.4
+     * instead of 116.4000015258789. logName is the name that starts the log message.
+     */
+    private static String toBody(String logName, Object... fields) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            YLog.e(TAG, logName + " exp:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
      * latitude goes under "a" and longitude under "b". Floats widen to double, so 116.4f
      * serializes as 116.4000015258789. A NaN or infinite coordinate makes put throw, and the body
      * comes back empty.
@@ -22,20 +41,8 @@
     public static String punchBody(String enterpriseId, int departmentId, float longitude, float latitude,
                                    String locAddr) {
 
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", enterpriseId);
-            jsonObject.put("c", departmentId);
-            jsonObject.put("a", latitude);
-            jsonObject.put("b", longitude);
-            jsonObject.put("d", locAddr);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "getPunchBody exp:" + e.toString());
-        }
-
-        return body;
+        return toBody("getPunchBody", "e", enterpriseId, "c", departmentId,
+                "a", (double) latitude, "b", (double) longitude, "d", locAddr);
     }
 
     /**
@@ -45,23 +52,9 @@
     public static String humitureBody(String token, int type, float longitude, float latitude,
                                       String devCode, long msgSerial, int msgPri, String family) {
 
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", token);
-            jsonObject.put("c", type);
-            jsonObject.put("a", latitude);
-            jsonObject.put("b", longitude);
-            jsonObject.put("d", devCode);
-            jsonObject.put("f", msgSerial);
-            jsonObject.put("g", msgPri);
-            jsonObject.put("m", family);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "getPunchBodyForTest exp:" + e.toString());
-        }
-
-        return body;
+        return toBody("getPunchBodyForTest", "e", token, "c", type,
+                "a", (double) latitude, "b", (double) longitude, "d", devCode,
+                "f", msgSerial, "g", msgPri, "m", family);
     }
 
     /**
@@ -69,18 +62,7 @@
      */
     public static String theDayBody(String token, int day, int page) {
 
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", token);
-            jsonObject.put("i", day);
-            jsonObject.put("p", page);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "getTheDayBody exp:" + e.toString());
-        }
-
-        return body;
+        return toBody("getTheDayBody", "e", token, "i", day, "p", page);
     }
 
     /**
@@ -88,21 +70,7 @@
      */
     public static String summaryBody(String token, int year, int month, int page) {
 
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("e", token);
-            jsonObject.put("i", year);
-            jsonObject.put("d", month);
-            jsonObject.put("p", page);
-
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "getSummaryBody exp:" + e.toString());
-        }
-
-        return body;
+        return toBody("getSummaryBody", "e", token, "i", year, "d", month, "p", page);
     }
 
     /**
@@ -111,21 +79,7 @@
      */
     public static String classifyBody(String token, int day, String departmentId, int page) {
 
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("e", token);
-            jsonObject.put("i", day);
-            jsonObject.put("d", departmentId);
-            jsonObject.put("c", page);
-
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "getClassifyBody exp:" + e.toString());
-        }
-
-        return body;
+        return toBody("getClassifyBody", "e", token, "i", day, "d", departmentId, "c", page);
     }
 
     /**
@@ -133,22 +87,8 @@
      */
     public static String historyBody(String token, int uid, String timestamp, int sign, int page) {
 
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("e", token);
-            jsonObject.put("i", uid);
-            jsonObject.put("m", timestamp);
-            jsonObject.put("d", sign);
-            jsonObject.put("p", page);
-
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "getHistoryBody exp:" + e.toString());
-        }
-
-        return body;
+        return toBody("getHistoryBody", "e", token, "i", uid, "m", timestamp,
+                "d", sign, "p", page);
     }
 
 
